The chat adapter decides a bubble's side by comparing the creator with the logged-in user in two separate places. The two side branches also repeat the avatar loading and message binding almost line for line. Centralise that check and bind each row once, with the same result as today.

Today initViewData compares getCreateUserId with UserContants.getUserInfo(ctx).getId() to pick the left or right bubble. getUserFace repeats the same comparison with == to pick the avatar URL. The two must always agree, or a row could sit on one side while showing the other side's face, yet nothing ties them together. The branches in initViewData are also mirror copies. Each one toggles six visibilities and then runs the same three steps on its own side's views: initSecond with the avatar's isSleek and getSleekSize, displayImage with getUserFace, setMessageView with that side's text view and a literal true or false. Only the right branch ends with sendStatus. A fix to the avatar loading would have to be made twice.

I will give the creator check a single private home, isOwnMessage, and use it in both spots. In initViewData I derive one boolean, left, from it. The mirrored visibility blocks stay as explicit if/else, since folding them into ternaries saves little and reads worse. After them, the avatar view and text view are chosen once from left, the initSecond/displayImage/setMessageView sequence runs once, and sendStatus runs only when left is false. The comment about initSecond coming before displayImage moves along with those calls. getUserFace keeps its public signature and simply asks isOwnMessage.

Behaviour must not move. isOwnMessage keeps the exact == expression that getUserFace used, and the left branch is its negation, which is what the != in initViewData gave. The call order stays the same: visibilities, then initSecond, displayImage, setMessageView, and finally sendStatus for own rows. A test should pin down both sides: which user-face view is loaded, the left argument passed to setMessageView, and that the send-status indicators are only touched for own rows.

Take a record with creator 7 while user 42 is logged in. Before and after, the left panel, leftUserface and leftMessage are visible, leftUserface loads getCreateUserFace, and setMessageView gets left true with no sendStatus. With creator 42, the right views show, rightUserface loads getUserFaceSmall, setMessageView gets false, and sendStatus then sets the error button or progress bar from the flag.

@@ -270,20 +270,14 @@
 			// Records created by anyone other than the logged-in user go to the left side. The
 			// user's own records go to the right and also show send status. Each branch hides the
 			// other side's avatar and text, so a recycled row never shows both.
-			if (message.getCreateUserId() != UserContants.getUserInfo(ctx).getId()) {
+			boolean left = !isOwnMessage(message);
+			if (left) {
 				viewHolder.left.setVisibility(View.VISIBLE);
 				viewHolder.leftUserface.setVisibility(View.VISIBLE);
 				viewHolder.leftMessage.setVisibility(View.VISIBLE);
 				viewHolder.right.setVisibility(View.GONE);
 				viewHolder.rightUserface.setVisibility(View.GONE);
 				viewHolder.rightMessage.setVisibility(View.GONE);
-				// initSecond sets the placeholder face and the avatar view's isSleek and
-				// getSleekSize values before each load. This must come before displayImage,
-				// because every row shares the same loader.
-				imageLoader.initSecond(R.drawable.default_face_man, viewHolder.leftUserface.isSleek(), viewHolder.leftUserface
-						.getSleekSize());
-				imageLoader.displayImage(getUserFace(message), viewHolder.leftUserface);
-				setMessageView(viewHolder, viewHolder.leftMessage, true, message);
 			} else {
 				viewHolder.left.setVisibility(View.GONE);
 				viewHolder.leftUserface.setVisibility(View.GONE);
@@ -291,10 +285,15 @@
 				viewHolder.right.setVisibility(View.VISIBLE);
 				viewHolder.rightUserface.setVisibility(View.VISIBLE);
 				viewHolder.rightMessage.setVisibility(View.VISIBLE);
-				imageLoader.initSecond(R.drawable.default_face_man, viewHolder.rightUserface.isSleek(), viewHolder.rightUserface
-						.getSleekSize());
-				imageLoader.displayImage(getUserFace(message), viewHolder.rightUserface);
-				setMessageView(viewHolder, viewHolder.rightMessage, false, message);
+			}
+			// initSecond sets the placeholder face and the avatar view's isSleek and
+			// getSleekSize values before each load. This must come before displayImage,
+			// because every row shares the same loader.
+			UIImageView userface = left ? viewHolder.leftUserface : viewHolder.rightUserface;
+			imageLoader.initSecond(R.drawable.default_face_man, userface.isSleek(), userface.getSleekSize());
+			imageLoader.displayImage(getUserFace(message), userface);
+			setMessageView(viewHolder, left ? viewHolder.leftMessage : viewHolder.rightMessage, left, message);
+			if (!left) {
 				sendStatus(viewHolder, message);
 			}
 		}
@@ -306,8 +305,15 @@
 	 * record itself.
 	 */
 	public String getUserFace(BbsMemberNewMessage newMessage) {
-		return newMessage.getCreateUserId() == UserContants.getUserInfo(ctx).getId() ? UserContants.getUserInfo(ctx)
-				.getUserFaceSmall() : newMessage.getCreateUserFace();
+		return isOwnMessage(newMessage) ? UserContants.getUserInfo(ctx).getUserFaceSmall() : newMessage
+				.getCreateUserFace();
+	}
+
+	/**
+	 * The single creator check behind both the bubble side and the avatar choice.
+	 */
+	private boolean isOwnMessage(BbsMemberNewMessage newMessage) {
+		return newMessage.getCreateUserId() == UserContants.getUserInfo(ctx).getId();
 	}
 
 	/**
